The track save/restore helpers for the well window use hand-kept loop bookkeeping that hides what each loop is for. Restoring depth ranges without a master panel relies on a counter that advances only inside a compound condition. Clearing the view, collecting the logs already shown, and building a one-log input list all use manual loops or pre-Java-7 generic boilerplate. These loops should read as what they do: pairing tracks with saved entries in order, removing the wrapped tracks, and gathering the shown IDs. Behaviour, ordering and the stored settings must stay exactly as they are.

The method that restores settings has a branch for when there is no master panel. That branch walks every component, unwraps it with _chartPanel, and pairs it with settingsList.get(i++) only when the component is a chart panel and i is still below the list size. The pairing rule is correct, but it is spread across an index declared outside the loop, a post-increment buried in an argument, and a bound check folded into the same condition as the type test. The existing comment has to spell out that "the counter moves only on a chart panel", which shows the code does not say it clearly on its own.

The same file also clears the view with a five-line loop that only filters for Resizable and calls remove. It builds the set of shown input IDs with a new HashSet, a loop and a null check before addAll. It creates a one-element input list with new ArrayList<String>() followed by add. These are the filter-and-collect loops and explicit type arguments that Java 8 code usually writes more directly. The file already depends on Java 8, since its test drives applyMasterPanelSetings through a lambda inside SwingUtilities.invokeAndWait.

For the positional pairing I want two separate ideas in the code: the ordered list of chart panels among the components, and an iterator over the saved entries that is advanced once per chart panel. A small private helper, _chartPanels, streams the components through the existing _chartPanel, drops the nulls and collects a list in component order. The restore loop then runs over that list and takes saved.next(). When saved.hasNext() is false it breaks, because every later panel would keep its range anyway. The comment changes to describe entries taken in list order, one per chart panel, instead of a counter.

I could reuse _chartPanels in updateSettingsList as well. That loop needs the wrapper's isVisible as well as the unwrapped panel, and a list of ChartPanel would lose the wrapper. I leave that loop as it is instead of introducing a pair type just for uniformity. Zipping with an IntStream over the settings list would also work, but an iterator states "take the next saved entry" more plainly than index arithmetic.

As an example, take two saved entries with ranges {0, 1000} and {500, 800}, and components [Resizable(cp1), a plain label, Resizable(cp2), Resizable(cp3)]. The current code gives cp1 the first range and skips the label without moving i. It gives cp2 the second range, and then for cp3 i is 2, which is not below 2, so cp3 keeps its range. The new code builds [cp1, cp2, cp3], gives cp1 and cp2 the same two ranges, finds no next entry for cp3 and stops. An entry whose getDepthAxisRange is null still leaves its panel alone and still uses up that entry, because next() is called before the null check, just as i++ happened before it.

For the reset, Arrays.stream(components).filter(c -> c instanceof Resizable).forEach(...) removes the same components in the same order. components is the array handed in, not the live child list of the collection panel, so removing children while streaming does not disturb the traversal. masterPanel is a parameter the method never reassigns, so the lambda can capture it. I call getChartCollectionPanel() inside the lambda rather than through a bound method reference. That keeps the per-component call the loop makes today and avoids relying on how the overloaded remove resolves.

For the shown set, the stream maps each entry to getInputIDs, filters out nulls, flattens with Collection::stream and collects with Collectors.toCollection(HashSet::new). The set is still a HashSet, and only contains is asked of it. With entries whose inputs are ["GR", "RHOB"], null and ["GR"], both versions yield {GR, RHOB}. The null entry contributes nothing in either. Flattening through Collection::stream instead of List::stream works whether getInputIDs is declared as a List, which it probably is given setInputIDs takes one, or as a wider collection type.

The single-log list becomes new ArrayList<>(Collections.singletonList(log.getKey())). I keep an ArrayList instead of handing over the immutable singleton, because other code probably edits a setting's input IDs later, and an unmodifiable list would break that. The entry's index, well and wellbore are set as before, and it is still appended to getChartPanelSettingList.

The imports grow by Arrays, Collection, Collections, Iterator, Objects and java.util.stream.Collectors. HashSet stays because the collector names it. None of this touches the stored settings format, the public method signatures, or XKriaMain's registration of the utility through setInstance. The header comment about unwrapping Resizable components with _chartPanel remains true, since the new helper is built on that method.

A test should pin down the positional pairing with a mix of chart-panel tracks and non-track components, with fewer entries than panels and with a null range in the middle entry. It should assert which panels change and which keep their range. A second case should run addExtraLogs against entries that include a null input list and duplicate IDs, and check that only unshown logs become new entries, numbered from the list size, with a modifiable input list.

@@ -17,12 +17,18 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.swing.JPanel;
 
@@ -43,31 +49,29 @@
     public void applyMasterPanelSetings(Object viewSettings, IXkria_Log_Master_Panel masterPanel,
             Component[] components, String panelName, boolean resetView) {
         List<XKria_ChartPanel_Settings> settingsList = ((XKria_MasterPanel_Settings) viewSettings).getChartPanelSettingList();
-        // Here entries are matched to chart panels by position, not by panel location. The counter
-        // moves only on a chart panel, so the third chart panel gets the third entry, and panels
-        // past the list's end keep their range.
+        // Here entries are matched to chart panels by position, not by panel location. Entries are
+        // taken in list order, one per chart panel, so the third chart panel gets the third entry,
+        // and panels past the list's end keep their range.
         if (masterPanel == null) {
-            int i = 0;
-            for (Component c : components) {
-                ChartPanel cp = _chartPanel(c);
-                if (cp != null && i < settingsList.size()) {
-                    double[] range = settingsList.get(i++).getDepthAxisRange();
-                    if (range != null) {
-                        // Index 0 is the lower bound and index 1 the upper. JFreeChart's Range
-                        // rejects a lower bound above the upper one.
-                        cp.getChart().getXYPlot().getRangeAxis().setRange(new Range(range[0], range[1]));
-                    }
+            Iterator<XKria_ChartPanel_Settings> saved = settingsList.iterator();
+            for (ChartPanel cp : _chartPanels(components)) {
+                if (!saved.hasNext()) {
+                    break;
+                }
+                double[] range = saved.next().getDepthAxisRange();
+                if (range != null) {
+                    // Index 0 is the lower bound and index 1 the upper. JFreeChart's Range
+                    // rejects a lower bound above the upper one.
+                    cp.getChart().getXYPlot().getRangeAxis().setRange(new Range(range[0], range[1]));
                 }
             }
             return;
         }
         // Only Resizable components are removed, so other children of the collection panel stay.
         if (resetView) {
-            for (Component c : components) {
-                if (c instanceof Resizable) {
-                    masterPanel.getChartCollectionPanel().remove(c);
-                }
-            }
+            Arrays.stream(components)
+                    .filter(c -> c instanceof Resizable)
+                    .forEach(c -> masterPanel.getChartCollectionPanel().remove(c));
         }
         for (XKria_ChartPanel_Settings settings : settingsList) {
             // Entries of another sub-view, or with no input IDs, are skipped. panelName must not
@@ -95,12 +99,11 @@
     public void addExtraLogs(Object viewSettings, boolean append, JPanel panel, String wellID, String wellBoreID) {
         XKria_MasterPanel_Settings view = (XKria_MasterPanel_Settings) viewSettings;
         // Every input ID of every entry counts as shown, whatever sub-view the entry belongs to.
-        Set<String> shown = new HashSet<String>();
-        for (XKria_ChartPanel_Settings settings : view.getChartPanelSettingList()) {
-            if (settings.getInputIDs() != null) {
-                shown.addAll(settings.getInputIDs());
-            }
-        }
+        Set<String> shown = view.getChartPanelSettingList().stream()
+                .map(XKria_ChartPanel_Settings::getInputIDs)
+                .filter(Objects::nonNull)
+                .flatMap(Collection::stream)
+                .collect(Collectors.toCollection(HashSet::new));
         LinkedHashMap<String, DataSeries> logs = XKriaWellTopComponent.loadLogs(wellID, wellBoreID, null);
         for (Map.Entry<String, DataSeries> log : logs.entrySet()) {
             if (shown.contains(log.getKey())) {
@@ -114,9 +117,7 @@
                 XKria_ChartPanel_Settings settings = new XKria_ChartPanel_Settings();
                 settings.setWellID(wellID);
                 settings.setWellboreID(wellBoreID);
-                List<String> ids = new ArrayList<String>();
-                ids.add(log.getKey());
-                settings.setInputIDs(ids);
+                settings.setInputIDs(new ArrayList<>(Collections.singletonList(log.getKey())));
                 // The index is the list size before adding, so new entries continue the numbering:
                 // a view with three entries gives the next ones indices 3, 4 and so on.
                 settings.setIndex(view.getChartPanelSettingList().size());
@@ -170,4 +171,14 @@
         }
         return null;
     }
+
+    /**
+     * The chart panels of the given components that are tracks, in component order.
+     */
+    private static List<ChartPanel> _chartPanels(Component[] components) {
+        return Arrays.stream(components)
+                .map(XKriaSubViewsUtility::_chartPanel)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+    }
 }
